LevelDataSerializer always asks the decoder for the next element index before each of its three values, even when the format says it can hand the elements over strictly in order. Compact ordered formats therefore pay for index lookups they do not need, and one that offers only ordered reading cannot be read at all. Level data should be read straight through in element order whenever the format says it supports that. Such input must then carry all three elements, with a missing unlocking date written as null. Other formats must read as they do today, and written output must not change.

The decoding side of this serializer knows only one way to read. It enters a loop and calls decodeElementIndex before every value, then works through nested comparisons to decide whether the answer means level, state or unlockingDate. That suits a format such as JSON, where keys can come in any order and the optional one can be absent. It is wasted work for a format that stores the elements back to back in descriptor order.

Kotlinx serialization has a contract for the second case. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that it may skip the index calls and read elements 0, 1 and 2 directly. Nothing in the present loop asks that question, so the offer is ignored. The library expects decoders to support index-based reading as well, so most ordered formats probably still work here, only with extra calls. One that implements only the ordered way fails at the first index request.

The natural place for the question is just before the loop, once the value variables exist. If the decoder says yes, I read the three values in order, set the mask to show that all were read, and clear reading so that the while condition is false from the start. Whatever follows the loop then serves both ways of reading, and there is no second copy of the closing steps to keep aligned.

I considered returning early from the ordered branch with its own ExtraInfo construction. It would work, but it would duplicate the end of the method, and the order of finishing the structure and building the result matters if either throws. Clearing reading is smaller and keeps that order in one place. Replacing the loop outright is not an option, because decoders that answer false still need it, and false is the library's default answer.

A second reading path would also repeat the three decode calls, each with its index, serializer and previous value. I prefer one small method per element, used by both paths, so the serializer chosen for an element cannot drift between them. Each takes the previous value as a parameter. The loop passes what it already has, so a repeated element is still decoded with the earlier value available, while the ordered path passes null because it meets each element once.

The indexes themselves are bare literals spread across decoding and encoding, and the header comment warns that their order must match everywhere. Ordered reading leans on that order harder than before, since there is no index coming back from the decoder to reveal a mismatch. Naming the three indexes once, and using the names in the loop, the decode methods and serialize, makes the dependency readable. Their values remain 0, 1 and 2. The lookup of the state serializer in ExtraInfo.lazySerializers is likewise written out in three methods, so I gather it into one.

Take an ordered decoder holding a level, a state and a null date. Today the loop receives indexes 0, 1, 2 and then -1, so there are four index calls around three value reads, and the mask ends at 1 | 2 | 4, which is 7. With ordered reading there is no index call at all; the same three values are read in the same order and the mask is set to 7 directly. The date is null both times, and bit 4 is set both times because the element really was present.

Now take JSON with only level and state. The JSON decoder answers false to the new question, so the loop runs exactly as it does now: indexes 0, 1 and -1, a mask of 3, and unlockingDate left at null. An index outside 0 to 2 still reaches throwUnknownField. The only addition on this path is a single boolean query per object.

The mask deserves care. ExtraInfo checks the two low bits and raises a missing field error when either is unset, so an ordered read that left the mask at 0 would be rejected even with every value in hand. Setting all three bits is also the honest answer, since an ordered format has no means of saying that an element was skipped. If it runs out of data, its own read has to fail.

That leads to the one trap, which is on the writing side. serialize leaves out a null date when shouldEncodeElementDefault returns false. For index-based formats that is harmless, because the optional flag lets the reader go without it. For an ordered format it would shift or truncate the data, since the reader will always ask for element 2. Such a format has to request defaults, and the library's default for that method is already true. I do not force the date out from here, because that would alter what existing encoders produce; I correct the comment so that the requirement is stated next to the condition.

The consequence for callers is narrow. A format that claims ordered reading but omits the null date, relying on the index loop to cope, would stop working for this type. That combination contradicts its own claim, so I accept it, but it is worth knowing. PartnerBenefitDetailSerializer nests this serializer through INSTANCE, and that use needs no adjustment, because nothing public changes its name or signature.

Tests should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a date and once with null, and compare the resulting values. A second decoder that answers false should supply state before level, then omit the date, to pin down that the loop is still in charge there. A JSON case with a null date, with defaults off and on, should confirm that the output has the same keys as now. Finally, a round trip through an ordered encoder that asks for defaults would guard the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Kotlinx serializer for level data with three elements: level, state and an optional
  * unlockingDate. Element indexes 0–2 must stay in the same order in the descriptor,
- * childSerializers, deserialize and serialize. Decoding records each element it sees in a bitmask
- * and passes the mask with the values to ExtraInfo. Encoding always writes level and state, and
+ * childSerializers, deserialize and serialize. Decoding reads the elements straight through in that
+ * order when the format supports it, and otherwise asks for each index in turn. Either way it
+ * records the elements read in a bitmask and passes the mask with the values to ExtraInfo.
+ * Encoding always writes level and state, and
  * writes unlockingDate when it is present or when the encoder asks for defaults.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 public final class LevelDataSerializer implements GeneratedSerializer {
 
     public static final LevelDataSerializer INSTANCE = new LevelDataSerializer();
+
+    // Element indexes, in the order the static block below registers them.
+    private static final int LEVEL = 0;
+    private static final int STATE = 1;
+    private static final int UNLOCKING_DATE = 2;
+    // Mask for input in which every element was read: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS = 7;
+
     /**
      * Serial name with three element slots, filled by the static block below.
      */
@@ -39,17 +49,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ExtraInfo.lazySerializers;
-        // The state serializer comes from slot 1 of ExtraInfo's lazy array, resolved on first use;
         // unlockingDate accepts null.
-        return new KSerializer[]{LevelSerializer.instance, (KSerializer) serializers[1].getValue(), UiJsonUtils.nullable(InstantSerializer.INSTANCE)};
+        return new KSerializer[]{LevelSerializer.instance, stateSerializer(), UiJsonUtils.nullable(InstantSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = ExtraInfo.lazySerializers;
         boolean reading = true;
         // Bit 1 = level, 2 = state, 4 = unlockingDate. Input with only level and state yields mask
         // 3, and unlockingDate stays null.
@@ -58,28 +65,36 @@
         LevelState state = null;
         Instant unlockingDate = null;
 
+        if (composite.decodeSequentially()) {
+            // The format holds all three elements in index order, so no index is asked for and the
+            // loop below is skipped.
+            level = decodeLevel(composite, desc, null);
+            state = decodeState(composite, desc, null);
+            unlockingDate = decodeUnlockingDate(composite, desc, null);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while (reading) {
             // Kotlinx returns -1 (DECODE_DONE) once no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (index != LEVEL) {
+                    if (index != STATE) {
+                        if (index != UNLOCKING_DATE) {
                             // Any index other than 0–2 is reported as an unknown field.
                             SerializationErrors.throwUnknownField(index);
                             return null;
                         }
 
-                        // The previous value is passed in, so a repeated element is decoded with
-                        // the earlier value available.
-                        unlockingDate = composite.decodeNullableSerializableElement(desc, 2, InstantSerializer.INSTANCE, unlockingDate);
+                        unlockingDate = decodeUnlockingDate(composite, desc, unlockingDate);
                         mask |= 4;
                     } else {
-                        state = composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), state);
+                        state = decodeState(composite, desc, state);
                         mask |= 2;
                     }
                 } else {
-                    level = composite.decodeSerializableElement(desc, 0, LevelSerializer.instance, level);
+                    level = decodeLevel(composite, desc, level);
                     mask |= 1;
                 }
             } else {
@@ -96,6 +111,26 @@
         return descriptor;
     }
 
+    // The state serializer comes from slot 1 of ExtraInfo's lazy array, resolved on first use.
+    private static KSerializer stateSerializer() {
+        Lazy[] serializers = ExtraInfo.lazySerializers;
+        return (KSerializer) serializers[STATE].getValue();
+    }
+
+    // The decode methods take the previous value, so a repeated element is decoded with the
+    // earlier value available.
+    private static ProductLevel decodeLevel(final CompositeDecoder composite, final SerialDescriptor desc, final ProductLevel previous) {
+        return (ProductLevel) composite.decodeSerializableElement(desc, LEVEL, LevelSerializer.instance, previous);
+    }
+
+    private static LevelState decodeState(final CompositeDecoder composite, final SerialDescriptor desc, final LevelState previous) {
+        return (LevelState) composite.decodeSerializableElement(desc, STATE, stateSerializer(), previous);
+    }
+
+    private static Instant decodeUnlockingDate(final CompositeDecoder composite, final SerialDescriptor desc, final Instant previous) {
+        return (Instant) composite.decodeNullableSerializableElement(desc, UNLOCKING_DATE, InstantSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(final Encoder obj, final Object value) {
 
@@ -103,16 +138,16 @@
         value2.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = obj.beginStructure(desc);
-        Lazy[] serializers = ExtraInfo.lazySerializers;
         LevelSerializer levelSerializer = LevelSerializer.instance;
         ProductLevel level = value2.getLevel();
         Instant unlockingDate = value2.getUnlockingDate();
-        composite.encodeSerializableElement(desc, 0, levelSerializer, level);
-        composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value2.getState());
+        composite.encodeSerializableElement(desc, LEVEL, levelSerializer, level);
+        composite.encodeSerializableElement(desc, STATE, stateSerializer(), value2.getState());
         // A null date is omitted unless the encoder asks for defaults, which keeps output small
-        // and relies on the optional flag when reading.
-        if (composite.shouldEncodeElementDefault(desc, 2) || unlockingDate != null) {
-            composite.encodeNullableSerializableElement(desc, 2, InstantSerializer.INSTANCE, unlockingDate);
+        // and relies on the optional flag when reading by index. A format that is read straight
+        // through must ask for defaults, because all three elements are then read back.
+        if (composite.shouldEncodeElementDefault(desc, UNLOCKING_DATE) || unlockingDate != null) {
+            composite.encodeNullableSerializableElement(desc, UNLOCKING_DATE, InstantSerializer.INSTANCE, unlockingDate);
         }
 
         composite.endStructure(desc);
